The screenshot annotation panel can only be driven with the mouse. Its toolbar buttons react to raw mouse releases, so they do nothing when a button is activated from the keyboard. They also fire on a right-click or when the pointer is dragged off the button before release, and the remove button's handler runs even while the button is disabled. The buttons have icons only, with no tooltips and no shortcuts.

Every toolbar command should behave like a normal Swing command. It should fire only on a real activation, carry a tooltip, and have a Ctrl shortcut that works anywhere in the window. Removing should be impossible by any route while nothing is selected. The development-only load, save and print commands should get shortcuts only when they are shown.

Right now every toolbar button gets a MouseAdapter that overrides mouseReleased. There are five of them: add arrow, remove arrow, and the three development-mode buttons for load, save and print. That is the wrong event for a button. mouseReleased goes to the component where the press began, whatever the mouse button and wherever the release happens. A right-click on the add-arrow icon therefore places an arrow. Pressing on the print icon, changing your mind and sliding off still prints. The key bindings a JButton has for activation never reach a mouse listener, so tabbing to a button and pressing Space does nothing.

The remove handler already works around one side of this. Its comment says "a disabled button still gets this event, so check for a selection". The null check on selectedDrawing is there because the enabled flag of rmvArrow does not actually guard anything. The field is only flipped in the constructor and in drawingSelected so the icon looks greyed out.

The panel also offers no way to learn what the icons mean. The buttons are built with `new JButton(new ImageIcon(url))` and never get a tooltip. pfeil.png, pfeilDelete.png, open.png, save.png and print.png are left to explain themselves. There are no shortcuts either. Annotating a screenshot means adding arrows, typing into the text area and saving. Each of these steps currently means reaching for the toolbar.

I want every command to be a Swing Action. The action's actionPerformed holds exactly the body the mouse handler has today, and the button is built from the action with `new JButton(action)`. A JButton fires its action only for a genuine activation: a left click released over the button, or its keyboard activation while focused. It fires nothing while the action is disabled. The action also gives me one place for the tooltip (SHORT_DESCRIPTION) and the accelerator (ACCELERATOR_KEY). The same action object can go into the panel's ActionMap, so a key binding and the button share one enabled state.

That last point is why I would rather use actions than swap MouseAdapter for addActionListener and bolt key bindings on beside it. With separate listeners and bindings, disabling remove would mean keeping a button and a binding in step by hand. With an action, setEnabled(false) greys the button, and SwingUtilities' key dispatch skips the binding too, because it checks isEnabled before invoking.

So the private field rmvArrow becomes an Action field, removeAction. drawingSelected toggles removeAction instead of the button, in both branches. Nothing outside the class touches that field. What the canvas relies on is the constructor taking the panel and drawingSelected being called with a drawing or with null. Both signatures stay as they are.

The actions are built with `new AbstractAction(null, new ImageIcon(url))`. A null name means the button shows no text, so it looks exactly as it does today. The icon resources are looked up the same way as before. A small private helper, registerAction, takes the action, a keystroke string and a description. It parses the keystroke with KeyStroke.getKeyStroke, stores it as ACCELERATOR_KEY and stores the description as SHORT_DESCRIPTION. It then registers the keystroke in the panel's WHEN_IN_FOCUSED_WINDOW input map, with the keystroke string as the ActionMap key. That condition makes the shortcut work whether the canvas, the text area or a button holds focus. It is also the input map Swing consults last, so a key the focused component already binds for itself still goes to that component first.

That ordering matters for choosing the keys. The text area is editable whenever a drawing is selected, so a plain Delete binding would be swallowed by the text area's own delete-next-char binding, or would fight with it. I take Ctrl+N for a new arrow and Ctrl+D for removing the selected one, plus the conventional Ctrl+O, Ctrl+S and Ctrl+P for load, save and print. None of these are bound by the default JTextArea key maps I expect to meet. Typed control characters are ignored by the text area's default typed action, so pressing Ctrl+S while typing in the text area does not insert anything either. The tooltips name the shortcut in parentheses, written in German without umlauts the way the class's Javadoc is, for example "Pfeil hinzufuegen (Strg+N)".

The development-mode commands are registered inside the existing `"1".equals(System.getProperty("development_mode"))` block, together with their buttons. Without the property, Ctrl+O, Ctrl+S and Ctrl+P stay unbound, just as the buttons stay hidden. The load action's body, with the file chooser starting at c:/temp/ and the metainfo filter, moves over unchanged. It even keeps its indentation, because the anonymous AbstractAction nests exactly as deep as the anonymous MouseAdapter did. Only the lines that open and close the anonymous class, declare its handler method, and register and add the button change.

Now some concrete cases. Suppose a drawing is selected, the user has typed "Fehler hier" into the text area and presses Ctrl+S with development_mode set to 1. Today nothing happens. With actions, the binding calls saveToMetaInfo. That first calls drawingSelected(null), which copies "Fehler hier" into the drawing's text, clears the text area and disables removeAction, and then it calls canvas.serializeCanvas(). Take a second case with nothing selected. A right-click on the remove icon today enters the handler and stops at the null check. A right-click on the add icon today adds a ScreenshotDrawing_Arrow at the visible rectangle's x + 20, y + 20. With actions, neither right-click does anything. Ctrl+D does nothing because removeAction is disabled, and Ctrl+N adds the arrow at that same offset.

Edge cases. registerAction is called in the constructor after the canvas is created. removeAction is still null while `new ScreenshotCanvas(this)` runs, exactly as rmvArrow was, so any call into drawingSelected from the canvas constructor behaves no differently than before. I keep the selectedDrawing null check in the remove action. Key dispatch and the button cannot fire a disabled action, but someone could still call actionPerformed directly, so the check stays. I rewrite its comment, because "a disabled button still gets this event" stops being true. The comment beside drawingSelected(null) there now says that clearing the selection disables the action together with its button and shortcut.

The header comment also needs care. It says the remove button calls drawingSelected, and that should now say the remove action. It should also state that every toolbar command is an action with a tooltip and a Ctrl shortcut active anywhere in the window, and that removal is enabled only while a drawing is selected. The imports change as well. MouseAdapter and MouseEvent go, because nothing uses them any more. ActionEvent, AbstractAction, Action, JComponent and KeyStroke come in. The class-level @SuppressWarnings("serial") already covers the new anonymous AbstractAction subclasses, which are Serializable like the panel itself.

Callers will notice a few things. The buttons gain tooltips. The five shortcuts exist, and three of them only in development mode. Right-clicks and drag-offs no longer trigger commands. A focused button now responds to keyboard activation. The public methods loadWithImage, loadWithMetaInfo, saveToMetaInfo, print and drawingSelected keep their signatures and bodies, apart from the one field rename inside drawingSelected.

A test should build the panel with development_mode unset and check that the ActionMap holds entries for "ctrl N" and "ctrl D" but not for "ctrl S". It should also check that removeAction starts disabled. Calling drawingSelected with a drawing should enable it and calling it with null should disable it again. With the property set to 1, invoking the "ctrl S" action should leave the previously selected drawing holding the text-area contents.

@@ -1,10 +1,12 @@
 /*
  * Swing panel for annotating a screenshot. A scrollable canvas fills the centre, a text area below
  * edits the text of the selected drawing, and a toolbar above adds or removes arrows. Selection
- * runs through drawingSelected, which the remove button, save and print all call. It writes the
+ * runs through drawingSelected, which the remove action, save and print all call. It writes the
  * text area back into the previously selected drawing before switching, so edits reach the drawing
  * only when the selection changes. Load, save and print buttons appear only when the system
- * property development_mode equals "1", and all three delegate to the canvas.
+ * property development_mode equals "1", and all three delegate to the canvas. Every toolbar
+ * command is a Swing action with a tooltip and a Ctrl shortcut that works anywhere in the window;
+ * the remove action, its button and its shortcut are enabled only while a drawing is selected.
  */
 package paint;
 
@@ -13,19 +15,22 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Rectangle;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
+import java.awt.event.ActionEvent;
 import java.io.File;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.border.LineBorder;
 import javax.swing.filechooser.FileFilter;
 
@@ -41,7 +46,10 @@
 	 */
 	private ScreenshotDrawing selectedDrawing = null;
 	private ScreenshotCanvas canvas = null;
-	private JButton rmvArrow = null;
+	/**
+	 * Remove command; enabling or disabling it also enables or disables its button and shortcut.
+	 */
+	private Action removeAction = null;
 
 	public ScreenshotPanel() {
 		this.setLayout(new BorderLayout());
@@ -59,38 +67,38 @@
 
 		// Icons are looked up as resources next to this class on the classpath.
 		URL url = this.getClass().getResource("pfeil.png");
-		JButton addArrow = new JButton(new ImageIcon(url));
-		addArrow.addMouseListener(new MouseAdapter() {
-			public void mouseReleased(MouseEvent e) {
+		Action addAction = new AbstractAction(null, new ImageIcon(url)) {
+			public void actionPerformed(ActionEvent e) {
 				// Placing the arrow 20 pixels inside the visible rectangle keeps it in view
 				// however far the canvas is scrolled.
 				Rectangle r = canvas.getVisibleRect();
 				canvas.addDrawing(new ScreenshotDrawing_Arrow(r.x + 20, r.y + 20));
 			}
-		});
-		toolbar.add(addArrow);
+		};
+		registerAction(addAction, "ctrl N", "Pfeil hinzufuegen (Strg+N)");
+		toolbar.add(new JButton(addAction));
 
 		url = this.getClass().getResource("pfeilDelete.png");
-		this.rmvArrow = new JButton(new ImageIcon(url));
-		this.rmvArrow.addMouseListener(new MouseAdapter() {
-			public void mouseReleased(MouseEvent e) {
-				// a disabled button still gets this event, so check for a selection
+		this.removeAction = new AbstractAction(null, new ImageIcon(url)) {
+			public void actionPerformed(ActionEvent e) {
+				// Neither the button nor the shortcut fires while the action is disabled; the
+				// check still guards a direct call.
 				if (selectedDrawing != null) {
 					canvas.removeDrawing(selectedDrawing);
 					// Clearing the selection empties the text area, makes it read-only again and
-					// disables the remove button.
+					// disables the remove action together with its button and shortcut.
 					drawingSelected(null);
 				}
 			}
-		});
-		this.rmvArrow.setEnabled(false);
-		toolbar.add(this.rmvArrow);
+		};
+		this.removeAction.setEnabled(false);
+		registerAction(this.removeAction, "ctrl D", "Markierten Pfeil entfernen (Strg+D)");
+		toolbar.add(new JButton(this.removeAction));
 
 		if ("1".equals(System.getProperty("development_mode"))) {
 			url = this.getClass().getResource("open.png");
-			JButton load = new JButton(new ImageIcon(url));
-			load.addMouseListener(new MouseAdapter() {
-				public void mouseReleased(MouseEvent e) {
+			Action loadAction = new AbstractAction(null, new ImageIcon(url)) {
+				public void actionPerformed(ActionEvent e) {
 					JFileChooser filechooser = new JFileChooser();
 					filechooser.setSelectedFile(new File("c:/temp/"));
 					filechooser.setFileFilter(new FileFilter() {
@@ -111,26 +119,27 @@
 						ScreenshotPanel.this.loadWithMetaInfo(filechooser.getSelectedFile().getAbsolutePath());
 					}
 				}
-			});
-			toolbar.add(load);
+			};
+			registerAction(loadAction, "ctrl O", "Screenshot mit Metainformationen laden (Strg+O)");
+			toolbar.add(new JButton(loadAction));
 
 			url = this.getClass().getResource("save.png");
-			JButton save = new JButton(new ImageIcon(url));
-			save.addMouseListener(new MouseAdapter() {
-				public void mouseReleased(MouseEvent e) {
+			Action saveAction = new AbstractAction(null, new ImageIcon(url)) {
+				public void actionPerformed(ActionEvent e) {
 					ScreenshotPanel.this.saveToMetaInfo();
 				}
-			});
-			toolbar.add(save);
+			};
+			registerAction(saveAction, "ctrl S", "Screenshot mit Metainformationen speichern (Strg+S)");
+			toolbar.add(new JButton(saveAction));
 
 			url = this.getClass().getResource("print.png");
-			JButton print = new JButton(new ImageIcon(url));
-			print.addMouseListener(new MouseAdapter() {
-				public void mouseReleased(MouseEvent e) {
+			Action printAction = new AbstractAction(null, new ImageIcon(url)) {
+				public void actionPerformed(ActionEvent e) {
 					ScreenshotPanel.this.print();
 				}
-			});
-			toolbar.add(print);
+			};
+			registerAction(printAction, "ctrl P", "Screenshot drucken (Strg+P)");
+			toolbar.add(new JButton(printAction));
 		}
 	}
 
@@ -167,6 +176,22 @@
 		this.canvas.printCanvas();
 	}
 
+	/**
+	 * gibt einer Aktion Tastenkuerzel und Tooltip und meldet das Kuerzel im ganzen Fenster an
+	 * @param action
+	 * @param keystroke
+	 * @param description
+	 */
+	private void registerAction(Action action, String keystroke, String description) {
+		KeyStroke key = KeyStroke.getKeyStroke(keystroke);
+		action.putValue(Action.ACCELERATOR_KEY, key);
+		action.putValue(Action.SHORT_DESCRIPTION, description);
+		// WHEN_IN_FOCUSED_WINDOW lets the shortcut work whether the canvas, the text area or a
+		// button has the focus, as long as the focused component does not bind the key itself.
+		this.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, keystroke);
+		this.getActionMap().put(keystroke, action);
+	}
+
 	public void drawingSelected(ScreenshotDrawing drawing) {
 		if (this.selectedDrawing != null) {
 			// Commit the text typed for the old drawing before the text area is reused for the new
@@ -177,11 +202,11 @@
 		if (drawing != null) {
 			this.text.setText(drawing.text);
 			this.text.setEditable(true);
-			this.rmvArrow.setEnabled(true);
+			this.removeAction.setEnabled(true);
 		} else {
 			this.text.setText("");
 			this.text.setEditable(false);
-			this.rmvArrow.setEnabled(false);
+			this.removeAction.setEnabled(false);
 		}
 	}
 
